Every order row keeps a clickable refund button, whatever the order's status. An order whose refund is already in progress ("退款中") or already done ("退款成功") still opens the refund screen when its button is tapped, so a user can file a second refund request for the same order. The button should only act for orders that can still be refunded. For the other two states it should show its current label but be visibly disabled and do nothing when pressed. Refundable orders should behave exactly as they do today.

Today refreshData sets the refund button's text from getOrderStatus() with a nested conditional. Status 1 gives "申请退款", status 2 gives "退款中", and anything else gives "退款成功". It also registers the adapter as the button's click listener on every bind, with no condition at all. onClick then reads the position from the tag, copies the index into the order with setPosition, and starts RefundActivity for a result with request code 222. Nothing on that path looks at the status. The label says a refund is running or finished, yet the button behaves exactly like "申请退款". That is the gap: the status only changes the label, never what the button does.

The fix has two halves. In refreshData the button gets setEnabled, true only for a refundable order, so the row shows the state and drops taps for the other two. In onClick I add a guard that returns early when the order at the tagged position is not refundable, before anything is written into the order or an Intent is built. A disabled button stops touch clicks. But the adapter is a public View.OnClickListener, and a programmatic performClick does not look at the enabled flag, so the screen-opening code should not rely on the view state alone. The guard is cheap and keeps setPosition from touching an order that is not being refunded.

Both places need the same rule. So I give the status codes names, STATUS_REFUNDABLE for 1 and STATUS_REFUNDING for 2, and add a small private isRefundable(UserOrder) that compares getOrderStatus() with STATUS_REFUNDABLE. I also move the label choice into refundLabel(UserOrder). That removes the nested ternary from refreshData and puts the status mapping next to the rule that uses it. The three strings stay exactly as they are, and so does the fallback: any status other than 1 or 2 still reads "退款成功". The inline comment that explained 1 and 2 is replaced by the named constants.

I considered hiding the button for non-refundable orders instead of disabling it. That would throw away the only place the row shows refund progress, because the label is the status display. I also considered not registering the listener at all for those rows. Because views are recycled, that would mean clearing it with setOnClickListener(null) on some binds and setting it on others. setEnabled is just as easy to reset on every bind and states the intent directly.

Recycling is the main edge case. A row first bound to a status 2 order and later rebound to a status 1 order has to come back enabled. Since setEnabled is called with the computed value on every bind, never only in the false case, the recycled button always matches its current order. The tag and listener are still set on every bind as before, so the doc comment on refreshData stays true.

Some examples show the change. For a row whose order has status 1, the button reads "申请退款" today and after the change, stays enabled, and a tap still sets the position, puts the order under "order" and starts RefundActivity with 222. For status 3, today the button reads "退款成功" and a tap opens the refund screen anyway. After the change it reads the same text but is disabled, and even a forced onClick returns before setPosition is called. Status 2 behaves like status 3 but reads "退款中".

Nothing changes for callers. The constructor, getItemCount, and the request code and extras that OrderActivity's result handling relies on all stay the same, and OrderActivity still builds the adapter with itself and the order list. Whether the disabled button looks dimmed depends on the button's background in item_order. The default button styles probably have a disabled state, but that still has to be checked on a device.

A test should bind one order of each status and check the label and isEnabled for each. It should bind a status 2 order and then rebind the same holder to a status 1 order to confirm the button is enabled again. It should also call onClick directly with a tag pointing at a status 3 order and assert that no activity is started and the order's position is not set.

@@ -29,6 +29,9 @@
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     private Context mContext;
     private ArrayList<UserOrder> items;
+    // Order status codes; any other value means the refund has succeeded.
+    private static final int STATUS_REFUNDABLE=1;
+    private static final int STATUS_REFUNDING=2;
 
     public OrderAdapter(Context mContext,ArrayList<UserOrder> items){
         this.mContext=mContext;
@@ -56,6 +59,11 @@
         // The tag holds the Integer set in refreshData at the last bind. For example, a tag of 3
         // becomes "3" and then 3, which selects items.get(3).
         int position=Integer.parseInt(v.getTag(R.id.tag_first).toString());
+        // Only an order that can still be refunded opens the refund screen, so a refund that is
+        // in progress or already done is not requested twice.
+        if(!isRefundable(items.get(position))){
+            return;
+        }
         // OrderActivity.onActivityResult checks only the result code, not the request code 222.
         Intent intent=new Intent(mContext,RefundActivity.class);
         Bundle bundle=new Bundle();
@@ -66,6 +74,24 @@
         intent.putExtras(bundle);
         ((OrderActivity)mContext).startActivityForResult(intent,222);
     }
+    /**
+     * An order can be refunded only while its status is STATUS_REFUNDABLE.
+     */
+    private boolean isRefundable(UserOrder order){
+        return order.getOrderStatus()==STATUS_REFUNDABLE;
+    }
+
+    /**
+     * Text shown on the refund button for the order's status.
+     */
+    private String refundLabel(UserOrder order){
+        int status=order.getOrderStatus();
+        if(status==STATUS_REFUNDABLE){
+            return "申请退款";
+        }
+        return status==STATUS_REFUNDING?"退款中":"退款成功";
+    }
+
     class ItemVh extends RecyclerView.ViewHolder{
         private TextView tv_item_order_name;
         private  TextView tv_item_order_buy_date;
@@ -96,8 +122,10 @@
             tv_item_order_buy_date.setText("购买时间："+items.get(position).getTransTime());
             bt_refund.setOnClickListener(OrderAdapter.this);
             bt_refund.setTag(R.id.tag_first,position);
-            // order status: 1 = refundable, 2 = refund in progress, otherwise refunded
-            bt_refund.setText(items.get(position).getOrderStatus()==1?"申请退款":(items.get(position).getOrderStatus()==2?"退款中":"退款成功"));
+            // The label shows the refund state; only a refundable order gets an enabled button,
+            // and the enabled state is set on every bind so recycled rows never keep a stale one.
+            bt_refund.setText(refundLabel(items.get(position)));
+            bt_refund.setEnabled(isRefundable(items.get(position)));
             tv_teacher_name.setText(items.get(position).getTeacherName());
             // With DiskCacheStrategy.ALL, Glide caches the image on disk for later binds of the
             // same URL.
